The suggestions for live TV and radio are hard to use once many names match. They follow list order, so a name that starts with the typed text can sit below names that merely contain it, or be cut. Enough matching names push search history out entirely, a trailing space hides good matches, and entries differing only in case appear twice. Put the closest matches first, let up to two matching history entries keep a place among the eight, ignore surrounding spaces in the query, and treat case variants as duplicates. An empty query must still show history.

Both suggestion branches build their result the same way. They take the trimmed, non-empty names from the current state, append the stored history, keep whatever contains `query` regardless of case, call `distinct()` and take eight. Nothing in that chain looks at how well an entry matches, so the order is simply the order of the channel or radio list, followed by the history. The cut to eight then works on that order, which means it can discard the best match and keep weaker ones.

Take the query "news" with the titles "Agrinews", "World News" and "News 24", in that order, and no history. Today the suggestions come out in exactly that order, with the title that begins with the typed text in last place. With a longer list it could fall past the eighth position and vanish. I want "News 24", "World News", "Agrinews": first the entries that start with the text, then those where a later word starts with it, then those that only contain it somewhere.

History has a separate problem, which the comment in the live TV branch states openly: with ten matching titles, all eight kept entries are titles. Ranking alone does not solve this if names still come first as a block. Ranking names and history together in one list would not solve it either, because ten titles starting with the query would still fill the list. So I rank the two sources separately and hold back up to two of the eight places for the best history matches. With titles "News 1" to "News 10" and history "news quiz" and "evening news", the present code gives "News 1" to "News 8". The new code gives "News 1" to "News 6", then "news quiz" and "evening news".

Putting history ahead of the names would also guarantee it a place, but it would reverse the order that both branches use now. Keeping names first and reserving places near the end is the smaller change for the user. When there are few names, the result still reads as names followed by history: three matching names and five distinct matching history entries still fill all eight places. Inside each of those two groups, the ranking decides the order.

The reservation needs care with duplicates. If a history entry repeats a name that is already among the leading names, dropping the duplicate would leave the list short although more names match. I therefore build the result from the leading names, the reserved history entries, and then both full match lists again, remove duplicates and take eight. Anything already placed disappears in the duplicate removal, and the remaining names fill the open places before further history does. A reserved entry that duplicates a leading name simply gives its place back, which is why the promise is up to two history entries and not always two.

Duplicates also have to be judged differently. The filter ignores case, but `distinct()` does not, so a title "World News" and a history entry "world news" both match and both take a place today. Comparing the lowercase form fixes that. The first occurrence wins, so the spelling from the channel or radio list is kept whenever that name is placed before the history entry. I also remove duplicates within each source before reserving places, because otherwise two spellings of one past search could use up both history places.

Surrounding spaces are the last gap. The names are trimmed but the query is not, so "news " matches "News 24" and misses "World News", because no space follows the word there. A query of a single space is not empty, so it currently matches every entry that contains a space. I derive a trimmed `term` next to the constructor values and use it only for suggestions. "news " then finds both titles, and a blank query behaves like an empty one and shows the start of the history. `query` itself stays as typed, so the search steps have no reason to change what they send.

For the word test I check whether the candidate contains a space followed by `term`. Splitting the candidate into words and testing each one would fail for a query such as "world news", which spans two words. The cost is that a word following a bracket or hyphen counts as a plain match, which lowers its rank and can push it past the cut to eight. `sortedBy` is stable, so entries of equal rank keep the order of their source list.

The selection belongs in one private function that both branches call, since their two copies differ only in where the names come from. The check of the selected content type and the state update stay in the branches. With an empty `term` the function returns the first eight history entries as they stand, without the case-insensitive comparison, which is what an empty query gives now. The comments that describe the old order have to follow.

Tests should pin the three-step order for "news", and stable order between equal ranks. They should also cover the ten-title case with two history entries, and a reserved entry that repeats a leading name, where the list must still reach eight. Further cases are "news " giving the same result as "news", a blank query giving history, and case variants collapsing into one entry. Each case is worth running for both live TV and radio, because each branch gathers its own names.

@@ -3,7 +3,8 @@
  * replaces. Modes 0 and 2 wait, then cancel the view model's stored channel search job and launch
  * a new searchContent call in its scope, so only the newest launched call stays active; mode 1
  * waits and calls search directly. Mode 3 and every other mode turn the current list and stored
- * history into up to eight suggestions.
+ * history into up to eight suggestions, closest matches first, with up to two places held for
+ * matching history.
  */
 package app.core
 
@@ -17,7 +18,9 @@
 /**
  * Search steps run for [SearchViewModel]; [mode] selects the step.
  * Modes 0 to 2 wait 350 ms before searching. Modes 3 and 4 rebuild the suggestion
- * list for live TV and radio.
+ * list for live TV and radio: names come before history, and within each, entries that start
+ * with the query come first, then those where a later word does, then all other matches.
+ * Suggestions ignore spaces around the query.
  */
 
 class DebouncedSearchFilter(
@@ -25,6 +28,9 @@
     private val query: String,
     private val mode: Int,
 ) {
+    // Used for suggestions only; the search modes pass the query on as typed.
+    private val term = query.trim()
+
     suspend fun invoke() {
         when (mode) {
             0 -> {
@@ -56,16 +62,7 @@
                     val titles = state.value.channels
                         .map { it.displayTitle().trim() }
                         .filter { it.isNotEmpty() }
-                    // Matching titles come before history, so with ten matching titles the eight
-                    // kept are all titles; duplicates are dropped before the cut.
-                    val suggestions = if (query.isEmpty()) {
-                        history.take(8)
-                    } else {
-                        (titles + history)
-                            .filter { it.contains(query, ignoreCase = true) }
-                            .distinct()
-                            .take(8)
-                    }
+                    val suggestions = suggestionsFrom(titles, history)
                     state.update { it.copy(suggestions = suggestions) }
                 }
             }
@@ -77,17 +74,41 @@
                     val names = state.value.radios
                         .map { it.name.trim() }
                         .filter { it.isNotEmpty() }
-                    val suggestions = if (query.isEmpty()) {
-                        history.take(8)
-                    } else {
-                        (names + history)
-                            .filter { it.contains(query, ignoreCase = true) }
-                            .distinct()
-                            .take(8)
-                    }
+                    val suggestions = suggestionsFrom(names, history)
                     state.update { it.copy(suggestions = suggestions) }
                 }
             }
         }
     }
+
+    /** Picks the suggestions for [term]; an empty term gives the start of [history]. */
+    private fun suggestionsFrom(names: List<String>, history: Iterable<String>): List<String> {
+        if (term.isEmpty()) return history.take(MAX_SUGGESTIONS)
+        val nameMatches = matchesIn(names)
+        val pastMatches = matchesIn(history)
+        val reserved = pastMatches.take(HISTORY_PLACES)
+        val leading = nameMatches.take(MAX_SUGGESTIONS - reserved.size)
+        // The full lists come last to fill places that duplicates in the first two leave open.
+        return (leading + reserved + nameMatches + pastMatches)
+            .distinctBy { it.lowercase() }
+            .take(MAX_SUGGESTIONS)
+    }
+
+    private fun matchesIn(candidates: Iterable<String>): List<String> =
+        candidates
+            .filter { it.contains(term, ignoreCase = true) }
+            .distinctBy { it.lowercase() }
+            // The sort is stable, so equal ranks keep the order of the source list.
+            .sortedBy { matchRank(it) }
+
+    private fun matchRank(candidate: String): Int = when {
+        candidate.startsWith(term, ignoreCase = true) -> 0
+        candidate.contains(" $term", ignoreCase = true) -> 1
+        else -> 2
+    }
+
+    private companion object {
+        const val MAX_SUGGESTIONS = 8
+        const val HISTORY_PLACES = 2
+    }
 }
